Dialog titles, messages and button labels can be given as a string resource id or as plain text, but a resource with placeholders has nowhere to put its values. A string such as "Delete %1$s?" set by id keeps its raw placeholder, so callers must format it themselves and make sure no leftover id competes with the result. Let callers set the title, the message and a button's label from a string resource together with its arguments, and have that text be the one that counts. Strings without arguments must come through exactly as written. Existing fields and setters keep working as they do.

The settings object keeps the title, the message and a button's label in two forms. For the title there are title and titleResId, for the message there are message and messageResId, and a button has a text that setText stores. The id form is a bare int. It says which string to use and nothing more, so a string that needs a file name or a count has no way to bring that value along.

What happens to such an id is known for the message. BaseDialog checks whether messageResId is not 0 and, if so, assigns getText(params.messageResId).toString() to params.message. Nothing is formatted on that path, and nothing could be, since the arguments were never recorded. The title and the button label probably go through something similar, but I do not need to rely on that, because the weakness is already there in the data: an int cannot hold arguments.

Take a message resource that reads "Delete %1$s?" and a file called report.pdf. Today a caller who sets messageResId to that resource ends up with the message "Delete %1$s?", placeholder included. With the new setMessage, given the resources, the same id and "report.pdf", message becomes "Delete report.pdf?" and messageResId becomes 0. The dialog then finds no id to resolve and is left with the finished text.

Resetting the id is the part that is easy to miss when callers format by hand. Because BaseDialog overwrites message whenever messageResId is not 0, a formatted message placed beside a leftover id is silently replaced by the raw resource. Someone who first sets a default id and later fills in a specific message would lose the specific one. Putting both assignments into one method means the two forms cannot contradict each other after the call, and the latest call decides.

I considered storing the arguments next to the ids and formatting when the dialog is shown. That fits the idea of a passive holder, but it only works if the dialog learns to read the new arguments, and until then the fields would be accepted and ignored. Formatting at the moment of setting ends in the fields that already exist, so the result travels through the route that plain text uses today. The price is that the language is fixed when the method is called, which is acceptable for a dialog that is normally built just before it appears.

The methods need something to look the string up with. I take Resources rather than a Context, since the lookup is all they do and a settings object has no business holding on to an activity. Nothing is stored: the parameter is used for the call and dropped. Resources.getString with arguments also formats with the locale of its configuration, so numbers follow the same language as the string around them.

The case without arguments deserves its own branch. The varargs form of getString runs the formatter even when the argument array is empty, and a percent sign that is only text then becomes a format error. A string such as "Upload reached 100%" would throw UnknownFormatConversionException. With the length check, an empty array goes to the plain getString, and the label comes out as "Upload reached 100%". Callers can therefore use the same method for every string, whether it has placeholders or not.

When arguments are given, the usual formatter rules apply. A literal percent sign has to be doubled in the resource, and too few values raise an exception from the formatter. I let that surface instead of falling back to the raw string, because a dialog that asks the user about "%1$s" is precisely the result this is meant to prevent, and a hidden fallback would bring it back.

Order inside the setters matters a little. The string is resolved first, then stored, and only then is the id cleared. If the id does not exist, getString throws Resources.NotFoundException before either field is touched, so the previous title or message and its id both survive. The same holds for a formatting error. Passing 0 is also a failed lookup here and not a way to clear the text; clearing is already possible by assigning the fields directly.

Buttons get the same treatment through a second setText on ButtonParams that takes resources, an id and arguments. Its signature needs at least two arguments, so an existing call with one String, even a null one, still resolves to the existing setter. It resets textResId for the same reason as above. I cannot tell from the holder which of the two the dialog prefers for buttons, and with the id at 0 the question should not arise; the dialog's button code is worth a quick check on that point.

I leave content out on purpose. It is a CharSequence, so it may carry styling that getString would flatten, and contentResId is not a plain counterpart to it: BaseDialog hands that value to setGravity on the content view. Clearing it in a text setter would change the layout of the dialog. Title, message and button label are all String fields, so a formatted String loses nothing there that they could have kept.

The comments need to follow. The note on ButtonParams says that its setters store values without checking them, which is no longer the whole story once one of them looks up a resource and resets another field. The two id fields also deserve a line saying that only the id is kept, so that a reader who has a string with placeholders is pointed to the setters. The public fields keep their names and types, and code that assigns them directly gets what it got before.

A test should pin down the formatted case for all three texts, checking both that the text is filled and that the matching id is 0 when it had been set beforehand. It should also cover a string ending in a percent sign with no arguments, which guards the branch that looks redundant at first sight. The last case worth having is an unknown id: the exception comes through, and the earlier text and id are still in place afterwards.

@@ -3,11 +3,15 @@
  * gravity, type, cancel behavior, a custom view, buttons and button colors. The constructor fills
  * in defaults: all three cancel flags are true, gravity is centered, the type is 1002, text
  * scrolls, buttons use the normal and highlight color selectors, and autoDismiss is off.
- * ButtonParams describes one button's text, style, color and click listener.
+ * ButtonParams describes one button's text, style, color and click listener. The title, the message
+ * and a button's text can also be set from a string resource with arguments for its placeholders;
+ * the text is then formatted at once and the matching resource id is reset.
  */
 package com.sankuai.merchant.platform.fast.baseui.basedialog;
 
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -34,7 +38,16 @@
     public String title;  // 弹框标题
     public String message;
 
+    /**
+     * Only the id is kept here, so placeholders in the string cannot be filled. Use setTitle for a
+     * string that takes arguments. 0 means that no resource is set.
+     */
     public int titleResId;
+
+    /**
+     * Only the id is kept here, so placeholders in the string cannot be filled. Use setMessage for
+     * a string that takes arguments. 0 means that no resource is set.
+     */
     public int messageResId;
     public int iconResId;
     public int contentResId;
@@ -104,8 +117,48 @@
     }
 
     /**
-     * Plain mutable holder: the setters store values without checking them, and only color has a
-     * getter.
+     * Sets the title from a string resource and fills its placeholders. The finished text goes into
+     * title, and titleResId is reset to 0 so that the bare resource cannot take its place.
+     *
+     * @param resources where the string is looked up; its locale is used to format the arguments
+     * @param resId     the string resource, with or without placeholders
+     * @param args      the values for the placeholders; without any, the string is used as written
+     * @throws Resources.NotFoundException if the string does not exist; nothing is changed then
+     */
+    public void setTitle(Resources resources, @StringRes int resId, Object... args) {
+        title = formatText(resources, resId, args);
+        titleResId = 0;
+    }
+
+    /**
+     * Sets the message from a string resource and fills its placeholders. The finished text goes
+     * into message, and messageResId is reset to 0 so that the bare resource cannot take its place.
+     *
+     * @param resources where the string is looked up; its locale is used to format the arguments
+     * @param resId     the string resource, with or without placeholders
+     * @param args      the values for the placeholders; without any, the string is used as written
+     * @throws Resources.NotFoundException if the string does not exist; nothing is changed then
+     */
+    public void setMessage(Resources resources, @StringRes int resId, Object... args) {
+        message = formatText(resources, resId, args);
+        messageResId = 0;
+    }
+
+    /**
+     * Skips the formatter when there are no arguments, so that a plain percent sign in the string
+     * is not taken for a placeholder.
+     */
+    private static String formatText(Resources resources, @StringRes int resId, Object... args) {
+        if (args.length == 0) {
+            return resources.getString(resId);
+        }
+        return resources.getString(resId, args);
+    }
+
+    /**
+     * Plain mutable holder: the setters that take a single value store it without checking it, and
+     * only color has a getter. The setText variant with arguments looks up and formats a string
+     * resource before storing it.
      */
     public static class ButtonParams {
 
@@ -140,5 +193,22 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Sets the button text from a string resource and fills its placeholders. The finished text
+         * goes into text, and textResId is reset to 0 so that the bare resource cannot take its
+         * place.
+         *
+         * @param resources where the string is looked up; its locale is used to format the
+         *                  arguments
+         * @param resId     the string resource, with or without placeholders
+         * @param args      the values for the placeholders; without any, the string is used as
+         *                  written
+         * @throws Resources.NotFoundException if the string does not exist; nothing is changed then
+         */
+        public void setText(Resources resources, @StringRes int resId, Object... args) {
+            this.text = formatText(resources, resId, args);
+            this.textResId = 0;
+        }
     }
 }
